Pressing Reset on the train filter panel wipes the stored choices at once, although the listener hears nothing until Confirm. If the user resets and then closes the panel without confirming, the list is still filtered by the old choices while the panel has forgotten them, and reopening shows an empty filter. Reset should count only once it is confirmed: closing without Confirm must leave the earlier types, stations and time range in place for the next opening. Confirm should apply what the open panel was working on, even if the caller sets choices meanwhile. Reset followed by Confirm must still clear everything.

The panel keeps a single copy of its choices: the `types` array, the two selected-station sets, and `startTime` with `endTime`. The setters write that copy, the drawing code reads it, Reset writes it and Confirm writes it. It therefore has to stand for two things at once: what the train list is filtered by, and what the user is in the middle of editing.

Ordinary ticks do not suffer from this, because they live in the check boxes until `readViews` collects them on Confirm. Reset is the exception. Its click handler fills `types` with false, clears both sets, puts the range back to the first entry of `TIME_RANGES` and redraws. The listener is not called there; the only thing that goes out is the `filter_reset` tracking event.

So a user who resets and then leaves with the back key, which closes a plain `Dialog`, ends up with two views of the filter. The listener was last told about the old choices and has no reason to drop them. The panel has already dropped them. Opening it again draws empty boxes over a list that is still filtered, and a Confirm at that point removes the filter without the user ever having seen it.

Take a concrete case. The caller sets the flags true, false, false, false, one selected departure station and the range 06:00 to 12:00. The user presses Reset and closes the panel. Under the present lines all four flags are false, the station set is empty and the range is 00:00 to 24:00, so the next opening shows nothing ticked and the whole day. With the new lines the next opening shows the first type ticked, the station ticked and 06:00-12:00 selected, which is what the listener still has.

The cure is to give the two roles their own storage. I group the five values into a small private class, `Choices`, and let the panel hold two of them: `confirmed`, which the setters write, and `draft`, which the open panel edits. `fillViews` copies `confirmed` into `draft` and draws. Reset clears only `draft` and draws it. Confirm reads the ticks into `draft` and then copies it into `confirmed`.

The smaller idea is to have Reset untick the boxes on screen and leave storage alone, since the boxes already act as a draft for ticks. That fails for flags without a box. The drawing loop stops at the shorter of `types.length` and `TYPE_NAMES.length`, and the reading loop touches only the boxes that exist. With eight flags and the seventh true, Reset clears all eight today and Confirm hands over eight false values. Unticking boxes alone would leave the seventh true after Reset and Confirm. A stored draft keeps the present result, because `clear` fills the whole array.

Another option is to snapshot the choices on opening and restore them when the dialog is cancelled. It needs a cancel listener, and it has to tell a cancel from the dismissal that Confirm itself performs. It also leaves the stored state wrong for as long as the panel is open. Two separate objects need no such bookkeeping: abandoning the panel requires no action at all, because `confirmed` was never touched and the next `fillViews` overwrites the draft.

`fillViews` has to keep its meaning for others. The panel subclass in `FilterDialogs` calls `setTrainTypes` and `fillViews` itself, besides `build`, `initBottomButtons` and `initSelectAll`. If `fillViews` drew whatever the draft happened to hold, flags set just before would not appear. So it always starts from `confirmed`, and the plain drawing moves into a private `drawDraft`, which is what Reset uses. Reset must not go through `fillViews` any longer, since that would bring the old choices straight back.

The copying has to be real copying. If the two objects shared an array or a set, `clear` on the draft would empty the confirmed side too and the fault would return in a less obvious form. `copyFrom` clones the flags and refills the sets through the existing `replace` helper, which clears the target and adds the source. The sets can then be final and the two objects never exchange references. `setTrainTypes` still clones what the caller passes, now simply to protect the confirmed choices from later writes by the caller.

Null handling stays where it is. `setTrainTypes` accepts null and stores it, and drawing then fails on `types.length` today; afterwards the same `fillViews` call fails on the clone in `copyFrom`. I see no reason to alter that in passing. Null station sets still become empty ones through `replace`.

One difference concerns a caller that uses a setter while the panel is open and does not redraw. At present the drawn boxes overwrite the first flags on Confirm, but a flag beyond the boxes, or a range when no radio button is checked, comes from the newly set values. A shorter array set meanwhile would even make the reading loop run past its end. With the draft, Confirm applies what the panel was opened with plus the user's ticks, and replaces whatever was set in between. That is the more predictable rule, and a caller who wants new values on screen calls `fillViews`, as it must already.

The time range needs the same care as the flags without a box. When the stored range is not one of the offered ones, no radio button is checked and `readViews` leaves the values alone. Since the draft starts as a copy, a confirmed range such as 07:00 to 09:00 still passes through Confirm unchanged. After Reset the draft holds the first range, its button is checked, and Confirm hands over 00:00 and 24:00 as it does now.

The order within Confirm matters little, but I keep it: read the ticks, store them, dismiss, call the listener, then track. The listener receives fresh copies taken from `confirmed`, so it still cannot reach the panel's own sets or array. The arguments keep their types and order, so the fragment that passes itself as both listeners is unaffected. The comments that describe Reset as writing the stored state become false, including the overview at the top and the one on the panel class, so they change along with the code.

A test should pin down the abandoned Reset first: set choices, open, press Reset, dismiss, open again, and check that the old boxes and range are back and the listener was never called. A second should press Reset and then Confirm with eight flags, two of them beyond the labels, and expect eight false values, two empty sets and the whole day. A third should tick a box, dismiss, reopen and find it unticked. Last, a confirmed choice should survive reopening, which proves that Confirm really moves the draft across. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter choices of a train list and edits them in a bottom dialog. The caller sets the
  * types, stations and time range, builds the panel and binds its buttons, then opens it. fillViews
- * draws check boxes and radio buttons from the stored choices. On Confirm, readViews copies the
- * ticks back into the fields and the listener gets copies of them. Reset only clears the stored
- * choices and redraws, and the listener hears nothing until Confirm.
+ * starts a draft from the confirmed choices and draws check boxes and radio buttons from it. On
+ * Confirm, readViews copies the ticks into the draft, the draft becomes the confirmed choices and
+ * the listener gets copies of them. Reset only clears the draft and redraws: the listener hears
+ * nothing until Confirm, and closing the panel without it keeps the confirmed choices.
  */
 package com.zt.train.widget2;
 
@@ -35,7 +36,8 @@
 
     /**
      * A bottom panel: the caller sets the current choices, then opens it; Confirm hands the new
-     * choices to the listener, Reset clears them.
+     * choices to the listener, Reset clears them on the panel. Closing the panel without Confirm
+     * keeps the choices it was opened with, also after a Reset.
      */
     public static class FilterPanel {
 
@@ -53,20 +55,18 @@
         private final TrackListener trackListener;
         private Dialog dialog;
         /**
-         * Only as many type boxes are drawn as both this array and TYPE_NAMES allow: with these
-         * four default flags, the last two labels are not shown.
+         * The choices last set by the caller or confirmed by the user. Neither Reset nor the ticks
+         * on the screen touch them before Confirm.
          */
-        private boolean[] types = new boolean[4];
+        private final Choices confirmed = new Choices();
+        /**
+         * What the open panel works on: fillViews copies the confirmed choices into it and Confirm
+         * copies it back. It also carries what the screen cannot show, such as flags without a box
+         * or a time range that is not offered.
+         */
+        private final Choices draft = new Choices();
         private final List<String> fromNames = new ArrayList<>();
         private final List<String> toNames = new ArrayList<>();
-        private final HashSet<String> fromSelected = new HashSet<>();
-        private final HashSet<String> toSelected = new HashSet<>();
-        /**
-         * Together with endTime, this must match a TIME_RANGES entry for a radio button to start
-         * checked.
-         */
-        private String startTime = "00:00";
-        private String endTime = "24:00";
         /**
          * Package-visible so FilterDialogs can set it; fillViews hides the station section when it
          * is false.
@@ -98,9 +98,9 @@
         }
 
         public void setTrainTypes(boolean[] types) {
-            // Cloned because Reset and readViews write into the array, and the clone keeps those
-            // writes out of the caller's array.
-            this.types = types != null ? types.clone() : null;
+            // Cloned so that a caller who goes on writing into its array does not change the
+            // confirmed choices.
+            confirmed.types = types != null ? types.clone() : null;
         }
 
         public void setStations(HashSet<String> fromNames, HashSet<String> toNames,
@@ -109,13 +109,13 @@
             // collection empty. The name lists keep the iteration order of the sets passed in.
             replace(this.fromNames, fromNames);
             replace(this.toNames, toNames);
-            replace(this.fromSelected, fromSelected);
-            replace(this.toSelected, toSelected);
+            replace(confirmed.fromSelected, fromSelected);
+            replace(confirmed.toSelected, toSelected);
         }
 
         public void setTimeRange(String startTime, String endTime) {
-            this.startTime = startTime;
-            this.endTime = endTime;
+            confirmed.startTime = startTime;
+            confirmed.endTime = endTime;
         }
 
         /** Binds Reset (clears every choice on the panel) and Confirm (hands the choices over). */
@@ -126,26 +126,25 @@
             dialog.findViewById(R.id.filter_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset writes the stored state and redraws from it, so anything ticked on
-                    // screen but not confirmed is discarded.
-                    java.util.Arrays.fill(types, false);
-                    fromSelected.clear();
-                    toSelected.clear();
-                    startTime = TIME_RANGES[0][0];
-                    endTime = TIME_RANGES[0][1];
-                    fillViews();
+                    // Only the draft is cleared, so closing the panel now still keeps the
+                    // confirmed choices. fillViews would bring those back, hence drawDraft.
+                    draft.clear();
+                    drawDraft();
                     track("filter_reset");
                 }
             });
             dialog.findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ticks are read back before the dialog closes, and the listener gets
-                    // copies, so it cannot change the panel's sets or array.
+                    // The ticks are read back before the dialog closes, and only here does the
+                    // draft become the confirmed choices.
                     readViews();
+                    confirmed.copyFrom(draft);
                     dialog.dismiss();
-                    changeListener.onFilterChanged(types.clone(), new HashSet<>(fromSelected), new HashSet<>(toSelected),
-                            startTime, endTime);
+                    // The listener gets copies, so it cannot change the panel's sets or array.
+                    changeListener.onFilterChanged(confirmed.types.clone(),
+                            new HashSet<>(confirmed.fromSelected), new HashSet<>(confirmed.toSelected),
+                            confirmed.startTime, confirmed.endTime);
                     track("filter_confirm");
                 }
             });
@@ -169,17 +168,27 @@
             }
         }
 
+        /**
+         * Starts a new draft from the confirmed choices and draws it. Whatever was ticked or reset
+         * on the panel without Confirm is forgotten.
+         */
         void fillViews() {
             build();
+            draft.copyFrom(confirmed);
+            drawDraft();
+        }
+
+        /** Draws the draft as it stands; the dialog must have been built. */
+        private void drawDraft() {
             LinearLayout typeGroup = dialog.findViewById(R.id.filter_types);
             typeGroup.removeAllViews();
             // Example: with six flags all six labels appear; with eight, only six boxes are drawn
             // and readViews leaves the last two flags unchanged.
-            for (int i = 0; i < types.length && i < TYPE_NAMES.length; i++) {
-                typeGroup.addView(check(TYPE_NAMES[i], types[i]));
-            }
-            fillStations(R.id.filter_from_stations, fromNames, fromSelected);
-            fillStations(R.id.filter_to_stations, toNames, toSelected);
+            for (int i = 0; i < draft.types.length && i < TYPE_NAMES.length; i++) {
+                typeGroup.addView(check(TYPE_NAMES[i], draft.types[i]));
+            }
+            fillStations(R.id.filter_from_stations, fromNames, draft.fromSelected);
+            fillStations(R.id.filter_to_stations, toNames, draft.toSelected);
             // Hidden station boxes are still drawn and are read back on Confirm.
             int stations = stationFilterEnabled ? View.VISIBLE : View.GONE;
             dialog.findViewById(R.id.filter_stations).setVisibility(stations);
@@ -191,7 +200,7 @@
                 times.addView(button);
                 // A button is checked only when both ends match exactly; if the stored range is
                 // not among TIME_RANGES, none is checked.
-                button.setChecked(range[0].equals(startTime) && range[1].equals(endTime));
+                button.setChecked(range[0].equals(draft.startTime) && range[1].equals(draft.endTime));
             }
         }
 
@@ -212,20 +221,21 @@
             return box;
         }
 
+        /** Copies the ticks on the screen into the draft; the confirmed choices stay as they are. */
         void readViews() {
             LinearLayout typeGroup = dialog.findViewById(R.id.filter_types);
             // The type boxes were added in flag order, so child i writes flag i.
             for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                types[i] = ((CheckBox) typeGroup.getChildAt(i)).isChecked();
-            }
-            readStations(R.id.filter_from_stations, fromSelected);
-            readStations(R.id.filter_to_stations, toSelected);
+                draft.types[i] = ((CheckBox) typeGroup.getChildAt(i)).isChecked();
+            }
+            readStations(R.id.filter_from_stations, draft.fromSelected);
+            readStations(R.id.filter_to_stations, draft.toSelected);
             RadioGroup times = dialog.findViewById(R.id.filter_times);
             // If no button is checked, startTime and endTime keep their previous values.
             for (int i = 0; i < times.getChildCount(); i++) {
                 if (((RadioButton) times.getChildAt(i)).isChecked()) {
-                    startTime = TIME_RANGES[i][0];
-                    endTime = TIME_RANGES[i][1];
+                    draft.startTime = TIME_RANGES[i][0];
+                    draft.endTime = TIME_RANGES[i][1];
                 }
             }
         }
@@ -249,5 +259,44 @@
                 target.addAll(source);
             }
         }
+
+        /** One full set of filter choices; a new one has nothing ticked and covers the whole day. */
+        private static final class Choices {
+
+            /**
+             * Only as many type boxes are drawn as both this array and TYPE_NAMES allow: with these
+             * four default flags, the last two labels are not shown.
+             */
+            boolean[] types = new boolean[4];
+            final HashSet<String> fromSelected = new HashSet<>();
+            final HashSet<String> toSelected = new HashSet<>();
+            /**
+             * Together with endTime, this must match a TIME_RANGES entry for a radio button to
+             * start checked.
+             */
+            String startTime = TIME_RANGES[0][0];
+            String endTime = TIME_RANGES[0][1];
+
+            /**
+             * Takes over the other choices. The array and the sets are copied, not shared, so later
+             * writes to one side never reach the other.
+             */
+            void copyFrom(Choices other) {
+                types = other.types.clone();
+                replace(fromSelected, other.fromSelected);
+                replace(toSelected, other.toSelected);
+                startTime = other.startTime;
+                endTime = other.endTime;
+            }
+
+            /** Clears every flag, also those without a box, and goes back to the whole day. */
+            void clear() {
+                java.util.Arrays.fill(types, false);
+                fromSelected.clear();
+                toSelected.clear();
+                startTime = TIME_RANGES[0][0];
+                endTime = TIME_RANGES[0][1];
+            }
+        }
     }
 }
